The display ad widget always animates with fixed timings. It takes 500 ms to expand into view, and when the ad data changes it plays a fixed fade and scale. A screen that hosts the ad can switch the cross-fade off with the visibility flag, but it cannot change its speed, and it has no control at all over the expand-in, which pushes nearby content around. Let the hosting screen choose how long these animations take, including having none, for a single ad. Screens that ask for nothing must keep today's timings, and negative durations should be rejected.

Two animations belong to this widget, and both have their timing written in as literals. DisplayAdUi passes expandVertically(tween(500)) as the enter transition of animatedVisibilityWrapper, so the widget takes 500 ms to grow to full height. DisplayAdContainer builds a transition spec that fades and scales the new data in over 220 ms after a delay of 90 ms, while the old data fades out over 90 ms.

The only lever a host has today is isVisible, which DisplayAdUi hands to DisplayAdContainer as visible. It decides whether a change of data cross-fades, but not how fast. It does not touch the expand-in at all: a host that passes isVisible = false still gets the 500 ms growth. That matters because expandVertically changes the height of the widget frame by frame, so anything laid out below it probably moves for half a second.

I want one small value that describes the motion of the widget, with today's numbers as its defaults. DisplayAdMotion is a data class with expandMillis, fadeInMillis and fadeOutMillis. DisplayAdUi takes it as a parameter and uses it for both animations. Two ready-made values cover the common cases: Default holds 500, 220 and 90, and None holds three zeros.

The obvious alternative is to add loose parameters to DisplayAdUi, one for each duration. That function already takes several Boolean flags, and three bare integers beside them would be easy to mix up at a call site. Another option is to accept an EnterTransition and a ContentTransform directly. That is more flexible, but it exposes the Any? typed spec to callers, and it leaves no simple way to recognise that a host wants no cross-fade at all.

A composition local would avoid changing any signature. I decide against it because the timing would then arrive invisibly from somewhere higher in the tree, whereas isVisible and isFocused are passed explicitly. The request is also about a single ad, which fits a parameter better.

The delay of the incoming fade and the duration of the outgoing fade are both 90 today. I take this to be deliberate, because the new ad starts to appear at the moment the old one has gone. So I do not offer the delay as a fourth number but derive it from fadeOutMillis. If a host shortens the fade-out to 40 ms, the fade-in starts at 40 ms, and no blank gap or overlap creeps in. The starting scale of 0.92 stays fixed, since it is a matter of style and not of timing.

With the defaults, a data change behaves as it does now. The old data is gone at 90 ms, the new data begins to fade and scale in at 90 ms, and it finishes at 310 ms. The expand-in still runs for 500 ms. Under the present lines, those are the only figures a host can get. With DisplayAdMotion(expandMillis = 200), the expand-in takes 200 ms and the cross-fade still ends at 310 ms, because the two fade durations keep their defaults.

With DisplayAdMotion.None the widget should not animate at all, and here I do not want to rely on zero-length tweens. For the expand-in, enterTransition returns EnterTransition.None when expandMillis is 0, so the content takes its full height straight away. For the data change, a ContentTransform normally also carries a size animation, which would still run even if both fades took no time. DisplayAdContainer therefore skips animatedContentWrapper entirely when neither fade has a duration, and content draws the new data at once, as it already does when visible is false.

That condition needs both fades to be 0. If only fadeInMillis is 0, the old ad still fades out for fadeOutMillis and the new one then appears in one step, which is a reasonable thing to ask for. A negative duration has no meaning, so the class rejects it with require when it is built. The failure then points at the host that chose the number and not at an animation that starts later.

The transition spec is currently remembered without a key, which is correct while its numbers are constants. Once it reads motion, an unkeyed remember would keep the timings of the first composition even after the host passes different ones. I key it on motion. Because DisplayAdMotion is a data class, a host that builds an equal value on every recomposition still gets the same remembered spec, so the stable identity that the comment there asks for is preserved.

Where the parameter goes needs some care in DisplayAdUi. Its last parameter is onRefresh, a function, so a caller may pass it as a trailing lambda. A parameter added after it would take that lambda instead and break the call. I put motion between onAdStateChanged and onRefresh. Named arguments, trailing lambdas and positional arguments up to onAdStateChanged all keep working. The one form that would need a change is a call that passes onRefresh by position inside the parentheses, with every earlier argument also positional, and that is improbable with this many defaults.

DisplayAdContainer has the same difficulty in a sharper form, because it has only three parameters and content is the last. Passing all three by position is quite natural there, and so is a trailing lambda, and no single position for motion keeps both forms compiling. So I leave the three-parameter function in place and have it delegate to a four-parameter overload with DisplayAdMotion.Default. The new overload gives motion no default value, which means the two can never be ambiguous.

There is one side effect to be aware of. If a host switches between None and an animating value while the ad is on screen and visible is true, DisplayAdContainer changes branch, and state remembered inside content starts afresh. A flip of visible already has this effect, so I accept it and expect hosts to choose one motion and keep it. The call to UpdateDisplayData stays outside DisplayAdContainer, so it runs whichever motion is chosen.

Tests should pin down the defaults first: DisplayAdMotion() has 500, 220 and 90 and equals Default. A negative value in any of the three fields should throw IllegalArgumentException. A Compose test with a paused clock can then check that, with None and visible true, a change of data shows only the new content after recomposition, while Default still has both in the tree partway through the fade-out. A last case should change motion between two data changes and confirm that the second one uses the new durations, since that is what the key on remember protects.

@@ -3,7 +3,9 @@
  * lifecycle and to selection. DisplayAdUi registers the view model as a lifecycle observer, drives
  * polling through PollerSubscription, triggers refreshes, and hides some ad kinds on large
  * screens. It shows the rest inside a vertically expanding visibility wrapper. DisplayAdContainer
- * animates between data values only when its visible flag is set. UpdateDisplayData remembers the
+ * animates between data values only when its visible flag is set and its motion has a cross-fade.
+ * DisplayAdMotion holds the timings of the expand-in and of the cross-fade, and can turn either
+ * off. UpdateDisplayData remembers the
  * previous data so that moving away from an expanded ad resets the dropdown companion's content.
  */
 @file:JvmName("DisplayAdUiKt")
@@ -34,6 +36,7 @@
 import animations.animatedContentWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -62,9 +65,50 @@
 import app.viewmodel.widgetViewModel
 
 /**
- * Only when visible is true does a change of data cross-fade; otherwise content draws the new data
- * at once. The spec is typed over Any?, so the content lambda casts its state back to
- * DisplayAdData.
+ * Timings of the display ad's own animations, in milliseconds. The defaults are the widget's
+ * standard motion.
+ *
+ * @property expandMillis how long the widget takes to expand in once it becomes visible; 0 shows it
+ * at full height at once.
+ * @property fadeInMillis how long new ad data takes to fade and scale in.
+ * @property fadeOutMillis how long old ad data takes to fade out. The new data waits this long
+ * before it starts to fade in, so the two do not overlap. When both fades are 0, there is no
+ * cross-fade and new data is drawn at once.
+ */
+data class DisplayAdMotion(
+    val expandMillis: Int = 500,
+    val fadeInMillis: Int = 220,
+    val fadeOutMillis: Int = 90,
+) {
+    init {
+        require(expandMillis >= 0 && fadeInMillis >= 0 && fadeOutMillis >= 0) {
+            "Display ad durations must not be negative: $this"
+        }
+    }
+
+    internal val hasCrossFade: Boolean
+        get() = fadeInMillis > 0 || fadeOutMillis > 0
+
+    internal fun enterTransition(): EnterTransition =
+        if (expandMillis > 0) expandVertically(tween(expandMillis)) else EnterTransition.None
+
+    // With the default timings this is AnimatedContent's own default (fade and scale in, fade out).
+    internal fun contentTransform(): ContentTransform {
+        val fadeInSpec = tween<Float>(fadeInMillis, delayMillis = fadeOutMillis)
+        return (fadeIn(fadeInSpec) + scaleIn(fadeInSpec, initialScale = 0.92f))
+            .togetherWith(fadeOut(tween(fadeOutMillis)))
+    }
+
+    companion object {
+        val Default = DisplayAdMotion()
+
+        /** The widget appears and changes its data without animating. */
+        val None = DisplayAdMotion(expandMillis = 0, fadeInMillis = 0, fadeOutMillis = 0)
+    }
+}
+
+/**
+ * Shows data with the default motion.
  */
 @Composable
 fun DisplayAdContainer(
@@ -72,15 +116,27 @@
     data: DisplayAdData,
     content: @Composable (DisplayAdData) -> Unit,
 ) {
+    DisplayAdContainer(visible, data, DisplayAdMotion.Default, content)
+}
+
+/**
+ * Only when visible is true and motion has a cross-fade does a change of data animate; otherwise
+ * content draws the new data at once. The spec is typed over Any?, so the content lambda casts its
+ * state back to DisplayAdData.
+ */
+@Composable
+fun DisplayAdContainer(
+    visible: Boolean,
+    data: DisplayAdData,
+    motion: DisplayAdMotion,
+    content: @Composable (DisplayAdData) -> Unit,
+) {
     when {
-        visible -> {
-            // A remembered spec keeps the transition's identity stable across recompositions; it is
-            // AnimatedContent's own default (fade and scale in, fade out).
-            val transitionSpec: AnimatedContentTransitionScope<Any?>.() -> ContentTransform = remember {
-                {
-                    (fadeIn(tween(220, delayMillis = 90)) + scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f))
-                        .togetherWith(fadeOut(tween(90)))
-                }
+        visible && motion.hasCrossFade -> {
+            // A remembered spec keeps the transition's identity stable across recompositions; only
+            // different timings replace it.
+            val transitionSpec: AnimatedContentTransitionScope<Any?>.() -> ContentTransform = remember(motion) {
+                { motion.contentTransform() }
             }
             animatedContentWrapper(
                 targetState = data,
@@ -130,6 +186,11 @@
     )
 }
 
+/**
+ * @param motion timings of the expand-in and of the cross-fade between ads. Pass
+ * [DisplayAdMotion.None] where the widget must appear and change without animating. The cross-fade
+ * also needs isVisible to be true.
+ */
 @Composable
 fun DisplayAdUi(
     modifier: Modifier = Modifier,
@@ -140,6 +201,8 @@
     isFocused: Boolean = false,
     isSelected: Boolean = false,
     onAdStateChanged: (Boolean) -> Unit = {},
+    // Stays ahead of onRefresh, so that onRefresh can still be passed as a trailing lambda.
+    motion: DisplayAdMotion = DisplayAdMotion.Default,
     onRefresh: () -> Boolean = { true },
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -214,15 +277,15 @@
         onAdStateChanged(isSupportedAd && viewModel.isWidgetVisible.value)
     }
 
-    // The widget expands in over 500 ms once the view model marks it visible.
+    // The widget expands in over motion.expandMillis once the view model marks it visible.
     animatedVisibilityWrapper(
         visible = viewModel.isWidgetVisible.value,
-        enter = expandVertically(tween(500)),
+        enter = motion.enterTransition(),
     ) {
         UpdateDisplayData(data)
-        // isVisible chooses whether data changes animate; isEnabled becomes compact and isFocused
-        // becomes muted.
-        DisplayAdContainer(isVisible, data) { displayData ->
+        // isVisible chooses whether data changes animate and motion how long they take; isEnabled
+        // becomes compact and isFocused becomes muted.
+        DisplayAdContainer(isVisible, data, motion) { displayData ->
             DisplayAdContent(
                 data = displayData,
                 viewModel = viewModel,
